The editor tests only ever drive the happy paths. A crop that comes back cancelled and a frame picker that the user backs out of are never handed to the editor, so nothing shows whether either one leaves the canvas alone. Picking a frame is checked once, on an empty canvas, and never twice in a row or with a photo already placed. Only one picker thumbnail, position 2, is inspected, and nothing checks that a drag with nothing selected leaves the photo where it is. Each of these is an everyday user path and should be pinned down.

The suite builds the editor with Robolectric and works through static fields such as canvasImage, bgImageView and screenWidth. Every result it hands back to the editor is a success. placePhoto answers request 202 with RESULT_OK. The grid test answers request 4 with RESULT_OK and the picker's result intent. Nothing ever feeds the editor RESULT_CANCELED. On a device that is the ordinary outcome of pressing back on the crop screen or in the frame picker. An editor that skips the result code, for example one that loads whatever ImageUtils.croppedImagePath holds or reads the frame index out of a null intent, passes every current test.

For the crop I want a case that calls onActivityResult(202, RESULT_CANCELED, null) and then checks four things. editableBitmaps is empty, imageSet is false, and the canvas still shows the very same bitmap it showed before. Save still answers "First Set Image", the toast the save test expects when no photo is set. A cancel on a freshly opened editor proves little if croppedImagePath is null or points at a file from an earlier test. So the new case first writes a real red PNG into the files dir with Screens.writePng and initialises the ImageLoader, exactly as placePhoto does. It then points croppedImagePath at that file. A cancel that wrongly loads the path now has something real to place.

The loader works off the main thread, which makes a purely negative check weak: idling the main looper does not prove a background load never finishes. So the same case goes on to place a proper blue photo through placePhoto. Then it idles again and asserts there is exactly one editable bitmap, and that it is the one placePhoto returned. A stray load from the cancel would show up as a second bitmap. It would also show up as a different first one. placePhoto initialises the loader a second time. The reopen test already calls placePhoto twice in one run, so a repeated init is a path the suite already goes through.

For the picker, the grid test spells out every step: click categoryBtn, take the recorded launch, check request code 4, build ImageFramesActivity from the recorded intent, tap a grid position, check RESULT_OK, and hand the result intent back. Several new cases need the same sequence. I add a small static helper that runs those steps for a given position, next to the existing touch and placePhoto helpers. The helper keeps the request-code and RESULT_OK assertions, so every caller still checks them. I leave the grid test as it is, apart from its thumbnail check. That test looks at the picker between the launch and the tap, and folding it into the helper would hide those steps.

A cancelled picker gets its own case. It clicks categoryBtn, confirms request 4 is recorded, and hands RESULT_CANCELED back through receiveResult with a null result intent, which is what a back press delivers. Both canvasImage and bgImageView must then show the same Bitmap instance they showed before. Same-instance is the right bar here. A cancel should not rescale or reload anything, and the opening test already relies on identity through assertSame.

Next comes picking twice: frame 7, then frame 3. The top-left fingerprint from frameColor on both views must match frame 3, not 7. The canvas bitmap must still be exactly screenWidth by screenHeight, as it is when the editor opens. I do not assert that canvas and background share one instance after a pick. The grid test only compares pixels on the two views after a pick, and I do not want a new case to rest on an identity the suite has never claimed for that path.

A pick after a photo is placed is the case a user hits most. They place a photo and then try frames around it. The case places a blue photo and picks frame 5. The background must then carry frame 5's corner colour. editableBitmaps must still hold exactly one entry, the same EditableBitmap that placePhoto returned, and imageSet must stay true. If a frame change rebuilt the canvas and dropped the photo, this fails.

The grid test reads only position 2's thumbnail. I widen that to every position the adapter reports, which the test already asserts equals ImageScaler.frameIds.length. Each thumbnail must fit inside cellWidth by cellHeight and fill at least one side. Its corner pixel must match frameColor for its own index. Position 2 stays among those checked, so nothing is loosened. The comment about the 300 x 600 frame in a 100 x 100 cell coming out 50 x 100 still holds and stays. I add one sentence saying each thumbnail must show the frame at its own position. That also catches an adapter that shifts its frames by one.

The drag test ends with a down near the rect's far corner and asserts selectedBitmap is null. It stops there, so it never shows that the null selection means anything for a following drag. I continue it with a move and an up at (right − 35, bottom − 45) and read the matrix again. The translation must still be (left + 30, top + 40), the value the first drag produced.

Take an imageRect that starts at (0, 100). The first drag leaves MTRANS at (30, 140). A handler that moved the last-selected photo regardless of selection would follow the second drag from (right − 5, bottom − 5) to (right − 35, bottom − 45). That shifts the photo by (−30, −40) and leaves (0, 100), so the check fails. With the selection honoured, the matrix stays (30, 140) and selectedBitmap is still null after the up.

For the crop cancel, take a fresh editor where croppedImagePath names the red PNG. If the editor honours the result code, editableBitmaps stays at size 0 and imageSet stays false. The canvas drawable is the same instance as before, and pressing save toasts "First Set Image". After placePhoto with blue, the size is 1 and the entry is the returned one. If the result code were ignored, a red photo would be placed. The isEmpty assertion would then fail straight away, or, if the load were slow, the later size or identity check would fail.

All the calls the new cases make are already used in the file with the same shapes. These are receiveResult, getNextStartedActivityForResult, Screens.writePng with five arguments, onActivityResult on the editor, and idling the main looper. No import changes. The class comment lists what the suite drives and names only request 202 being answered. I extend it so it also says that cancelled results for requests 202 and 4 are handed back and must change nothing.

Nothing else in the file changes. placePhoto, touch, frameColor and shownFrame keep their signatures and behaviour. The opening, reopen, remove and save tests are untouched, and every assertion that exists today remains, so the suite only gets stricter.

@@ -3,8 +3,9 @@
  * and activity results, then inspect the views through static fields such as canvasImage,
  * bgImageView and screenWidth. To place a photo, a PNG is written and the static croppedImagePath
  * is pointed at it. The ImageLoader singleton is initialised, request 202 is answered, and the
- * test waits on the loader through Screens.idleUntil. Shown frames are recognised by their
- * top-left pixel.
+ * test waits on the loader through Screens.idleUntil. Cancelled results, for both the crop (202)
+ * and the frame picker (4), are handed back too and must change nothing. Shown frames are
+ * recognised by their top-left pixel.
  */
 package com.renrolix.superleague.photo.frame.pslphotoframes2020.WorkingActivities;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Opens the frame picker from the editor's category button, taps the frame at position and
+     * hands the picker's result back to the editor, as the grid test does step by step.
+     */
+    private static void pickFrame(ImageSettingActivity editor, int position) {
+        editor.findViewById(R.id.categoryBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        ImageFramesActivity frames = Robolectric.buildActivity(ImageFramesActivity.class, started.intent).setup().get();
+        frames.frameGrid.performItemClick(null, position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
+    }
+
+    /**
      * Canvas and background share one Bitmap instance, sized exactly screenWidth by screenHeight;
      * which of frames 0 to 9 opens is not fixed, so the corner is checked against all ten.
      */
@@ -122,12 +137,15 @@
         ImageFramesActivity frames = Robolectric.buildActivity(ImageFramesActivity.class, started.intent).setup().get();
         GridView grid = frames.frameGrid;
         assertEquals(ImageScaler.frameIds.length, grid.getAdapter().getCount());
-        Bitmap thumbnail = shownFrame((ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.image));
-        // The thumbnail must fit inside the cell and fill it along at least one side, as a
+        // Every thumbnail must fit inside the cell and fill it along at least one side, as a
         // shape-keeping fit does: a 300 x 600 frame in a 100 x 100 cell would come out 50 x 100.
-        assertTrue(thumbnail.getWidth() <= frames.cellWidth && thumbnail.getHeight() <= frames.cellHeight);
-        assertTrue(thumbnail.getWidth() == frames.cellWidth || thumbnail.getHeight() == frames.cellHeight);
-        assertEquals(frameColor(editor, 2), thumbnail.getPixel(0, 0));
+        // Each must also show the frame at its own position.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Bitmap thumbnail = shownFrame((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image));
+            assertTrue(thumbnail.getWidth() <= frames.cellWidth && thumbnail.getHeight() <= frames.cellHeight);
+            assertTrue(thumbnail.getWidth() == frames.cellWidth || thumbnail.getHeight() == frames.cellHeight);
+            assertEquals(frameColor(editor, i), thumbnail.getPixel(0, 0));
+        }
 
         // A tap on position 7 with no view and id 0; the picker must finish with RESULT_OK, and
         // its result intent is then handed back by hand against the recorded launch.
@@ -136,6 +154,42 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
         assertEquals(frameColor(editor, 7), shownFrame(ImageSettingActivity.canvasImage).getPixel(0, 0));
         assertEquals(frameColor(editor, 7), shownFrame(ImageSettingActivity.bgImageView).getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFrameAsItWas() {
+        ImageSettingActivity editor = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
+        Bitmap before = shownFrame(ImageSettingActivity.canvasImage);
+        editor.findViewById(R.id.categoryBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownFrame(ImageSettingActivity.canvasImage));
+        assertSame(before, shownFrame(ImageSettingActivity.bgImageView));
+    }
+
+    @Test
+    public void theLastFramePickedIsTheOneShown() {
+        ImageSettingActivity editor = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
+        pickFrame(editor, 7);
+        pickFrame(editor, 3);
+        Bitmap frame = shownFrame(ImageSettingActivity.canvasImage);
+        assertEquals(ImageSettingActivity.screenWidth, frame.getWidth());
+        assertEquals(ImageSettingActivity.screenHeight, frame.getHeight());
+        assertEquals(frameColor(editor, 3), frame.getPixel(0, 0));
+        assertEquals(frameColor(editor, 3), shownFrame(ImageSettingActivity.bgImageView).getPixel(0, 0));
+    }
+
+    @Test
+    public void aFramePickedAfterThePhotoKeepsThePhoto() throws Exception {
+        ImageSettingActivity editor = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
+        EditableBitmap photo = placePhoto(editor, Color.BLUE);
+        pickFrame(editor, 5);
+        assertEquals(frameColor(editor, 5), shownFrame(ImageSettingActivity.bgImageView).getPixel(0, 0));
+        assertEquals(1, ImageSettingActivity.canvasImage.editableBitmaps.size());
+        assertSame(photo, ImageSettingActivity.canvasImage.editableBitmaps.get(0));
+        assertTrue(editor.imageSet);
     }
 
     @Test
@@ -162,6 +216,15 @@
         // A down near the rect's far corner, off the moved photo, must leave nothing selected.
         touch(canvas, MotionEvent.ACTION_DOWN, frame.right - 5, frame.bottom - 5);
         assertNull(canvas.selectedBitmap);
+
+        // With nothing selected, a drag that follows must leave the photo where the first drag
+        // put it.
+        touch(canvas, MotionEvent.ACTION_MOVE, frame.right - 35, frame.bottom - 45);
+        touch(canvas, MotionEvent.ACTION_UP, frame.right - 35, frame.bottom - 45);
+        photo.matrix.getValues(values);
+        assertEquals(frame.left + 30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(frame.top + 40, values[Matrix.MTRANS_Y], 0.01);
+        assertNull(canvas.selectedBitmap);
     }
 
     @Test
@@ -174,6 +237,31 @@
         left.pause().stop().destroy();
         ImageSettingActivity editor = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
         placePhoto(editor, Color.BLUE);
+        assertTrue(editor.imageSet);
+    }
+
+    @Test
+    public void aCancelledCropPlacesNoPhoto() throws Exception {
+        ImageSettingActivity editor = Robolectric.buildActivity(ImageSettingActivity.class).setup().get();
+        Bitmap before = shownFrame(ImageSettingActivity.canvasImage);
+        // A path to a real photo is left in place, so a cancel that ignored its result code would
+        // have something to load.
+        File stale = Screens.writePng(new File(editor.getFilesDir(), "stale.png"), 100, 100, Color.RED, Color.RED);
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(editor).build());
+        ImageUtils.croppedImagePath = stale.getAbsolutePath();
+        editor.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ImageSettingActivity.canvasImage.editableBitmaps.isEmpty());
+        assertFalse(editor.imageSet);
+        assertSame(before, shownFrame(ImageSettingActivity.canvasImage));
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("First Set Image", Screens.latestToastText());
+
+        // A crop that does come back afterwards still places exactly one photo.
+        EditableBitmap placed = placePhoto(editor, Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ImageSettingActivity.canvasImage.editableBitmaps.size());
+        assertSame(placed, ImageSettingActivity.canvasImage.editableBitmaps.get(0));
         assertTrue(editor.imageSet);
     }
 
